The community bean carries the regions a user can choose from, but not which one was chosen. A screen has to track the choice separately, and that choice is lost when the bean travels through a Parcel. Let the bean remember the chosen region by its id, hand back that region and its place in the list, and allow the choice to be cleared. An id that is not on offer should be refused, leaving the earlier choice alone. Replacing the list should keep the choice only if the region is still offered. The choice must survive parceling.

The bean holds a message, a toast and the list of regions offered when someone picks a community. Its writeToParcel writes those three and nothing else, and the Parcel constructor reads the same three back. So the object knows what can be chosen but has no place for what was chosen.

That gap matters because the list exists only to be chosen from. I know that the main list activity keeps its own list of RegionTreeVo and takes entries out of it by index, once with position - 1 and once with 0. An index is a fragile way to remember a choice: it means something only against one particular list, and a header row shifts it by one. Whoever wants to keep the choice across a Parcel today has to send it beside the bean and match the two up again afterwards.

I want to store the region id, not an index and not a reference to the entry. An index goes wrong as soon as a refreshed list arrives in another order. A reference fails after parceling, because createTypedArrayList builds new RegionTreeVo objects, so a separately parceled entry would be equal in content but would no longer be the object in the list. The id survives both cases, and the entry can be found from it whenever it is needed.

The bean is most likely filled straight from the server response, since it is the type that the request callback receives. The choice is local state and does not belong in that exchange, so I make the field transient. Field-based JSON mapping normally skips transient fields, while the parcel code here is written by hand and is unaffected by the keyword. The choice therefore travels between screens without becoming part of what the server is expected to send.

Choosing goes through selectRegion, which looks the id up first. If no entry has it, the method returns false and the earlier choice stands. A plain setter would be shorter, but it would accept any string and the mistake would surface only later as a missing region. Take a list with ids "12" and "15". Today there is nothing to call. With the new lines, selectRegion("15") returns true and getSelectedRegionPosition gives 1, and a following selectRegion("99") returns false while the position stays 1.

Clearing gets its own method instead of a null argument with a special meaning. A null id can never match, because the lookup returns early for it, so selectRegion(null) is refused like any other unknown id. That also means an entry whose own id is null cannot be chosen, which seems right: nothing would tell it apart from another such entry. If two entries share an id, the first one wins.

The two readers, getSelectedRegion and getSelectedRegionPosition, resolve the id against the list each time they are called. The getter hands out the list itself, so a caller can add or remove entries without the bean noticing. Had I stored the position next to the id, such a change would leave it pointing at the wrong region. Scanning on each call costs little for a list meant for a person to pick from. The lookup also tolerates a null list, which the field's comment allows, and a null entry inside it.

Replacing the list needs a decision. After the assignment, setRegionTreeVoList checks whether the remembered id is still offered and forgets it if not. Suppose "15" is chosen at position 1 and a new list arrives with "15" first and "12" second: the choice is kept and the position becomes 0. If the new list holds only "12", the choice is dropped, and a later list that contains "15" again does not quietly bring it back. Passing null for the list drops it as well. For code that never chooses anything, the id is null before and after, so the setter behaves for it as it does now.

In the parcel, the id goes last, after the typed list, and the constructor reads it last. Message, toast and list keep their present order, and the comment saying the list must come after the two readString calls stays true. Both sides have to change together, because an extra string written and not read would misalign anything that follows this bean in the same Parcel. writeString and readString carry null through, so a bean with no choice comes back with none. The comment at the top of the file spells out the parcel order, so it has to mention the new last value.

For "no position" I use a public constant with the value -1, NO_SELECTED_REGION, so a caller can compare against a name. The returned position counts from 0 in the list itself. A view that puts a header row above the regions has to add its own offset, and I say so in the comment because the activity's position - 1 suggests there is such a row. Building that offset into the bean would tie it to one screen's layout.

The existing getters and setters keep their signatures, and the no-argument constructor is untouched, so the callers I know of should compile and receive the same list as before. Moving the activity over to the remembered choice is separate work. It takes the first entry of a fresh list in one place, and whether a kept choice should win over that default is a question for that screen.

A test should pin the round trip first: choose "15", write the bean to a Parcel, reset the data position, recreate it, and expect the chosen entry to have id "15" and to be the same object as the one in the recreated list. Next to that belong the refused id with the earlier choice intact, the reordered list, the list without the chosen region, the null list, and clearing. A round trip with nothing chosen should give a null region and -1.

@@ -1,8 +1,9 @@
 /*
  * Holds the list of regions offered when choosing a community, each a region id paired with a
- * display name, and passes it through Android Parcels. The outer writeToParcel writes message,
- * then toast, then the list through writeTypedList, which calls RegionTreeVo.writeToParcel for
- * each entry. The Parcel constructor reads in that order and rebuilds the entries with
+ * display name, and the id of the one chosen, and passes them through Android Parcels. The outer
+ * writeToParcel writes message, then toast, then the list through writeTypedList, which calls
+ * RegionTreeVo.writeToParcel for each entry, and last the chosen id. The Parcel constructor reads
+ * in that order and rebuilds the entries with
  * RegionTreeVo.CREATOR.
  */
 package com.taldabex.paylevyfee.bean;
@@ -16,6 +17,11 @@
  * 物业缴费社区选择的实体类
  */
 public class LevyfeesRegionTreeBean implements Parcelable {
+    /**
+     * Position reported when no offered region is chosen.
+     */
+    public static final int NO_SELECTED_REGION = -1;
+
     private String message;
     private String toast;
     /**
@@ -23,6 +29,12 @@
      * ArrayList.
      */
     private List<RegionTreeVo> regionTreeVoList;
+    /**
+     * Id of the chosen region, null when none is chosen. Local state, not part of the server
+     * response: transient keeps it out of field-based JSON mapping, while the parcel methods
+     * below carry it explicitly.
+     */
+    private transient String selectedRegionId;
 
     public String getMessage() {
         return message;
@@ -46,6 +58,56 @@
 
     public void setRegionTreeVoList(List<RegionTreeVo> regionTreeVoList) {
         this.regionTreeVoList = regionTreeVoList;
+        // A choice that the new list no longer offers is forgotten.
+        if (getSelectedRegionPosition() == NO_SELECTED_REGION) {
+            this.selectedRegionId = null;
+        }
+    }
+
+    /**
+     * Marks the offered region with the given id as the chosen one.
+     *
+     * @return false, leaving the earlier choice as it was, when no offered region has that id
+     */
+    public boolean selectRegion(String regionId) {
+        if (indexOfRegion(regionId) == NO_SELECTED_REGION) {
+            return false;
+        }
+        this.selectedRegionId = regionId;
+        return true;
+    }
+
+    public void clearSelectedRegion() {
+        this.selectedRegionId = null;
+    }
+
+    /**
+     * @return the chosen entry of the list, or null when none is chosen or it has left the list
+     */
+    public RegionTreeVo getSelectedRegion() {
+        int position = getSelectedRegionPosition();
+        return position == NO_SELECTED_REGION ? null : regionTreeVoList.get(position);
+    }
+
+    /**
+     * @return the chosen region's index in the list, counted from 0 without any header row of a
+     * view, or NO_SELECTED_REGION
+     */
+    public int getSelectedRegionPosition() {
+        return indexOfRegion(selectedRegionId);
+    }
+
+    private int indexOfRegion(String regionId) {
+        if (regionId == null || regionTreeVoList == null) {
+            return NO_SELECTED_REGION;
+        }
+        for (int i = 0; i < regionTreeVoList.size(); i++) {
+            RegionTreeVo region = regionTreeVoList.get(i);
+            if (region != null && regionId.equals(region.getRegionId())) {
+                return i;
+            }
+        }
+        return NO_SELECTED_REGION;
     }
 
     @Override
@@ -58,6 +120,7 @@
         dest.writeString(this.message);
         dest.writeString(this.toast);
         dest.writeTypedList(this.regionTreeVoList);
+        dest.writeString(this.selectedRegionId);
     }
 
     public LevyfeesRegionTreeBean() {
@@ -69,6 +132,7 @@
         // Must come after the two readString calls, since the list was written after message and
         // toast.
         this.regionTreeVoList = in.createTypedArrayList(RegionTreeVo.CREATOR);
+        this.selectedRegionId = in.readString();
     }
 
     public static final Creator<LevyfeesRegionTreeBean> CREATOR = new Creator<LevyfeesRegionTreeBean>() {
